The wallpaper tests have a hole in the "both" case. It runs on a second activity in the same test, right after the lock screen was already set. So the lock-flag check passes even if choosing "both" never writes the lock screen.

The lock and both paths also never check the result code or that the activity finishes. Only a landscape picture is ever cropped. Several cancel and no-photo paths never check that nothing else happened.

I want each target choice proven on its own, portrait and exact-ratio pictures covered, and the quiet paths shown to leave everything untouched.

The current lock-screen test does two jobs in one method. First it opens the activity on a.png, makes it its task's root, crops, and picks item 1. Then it opens a fresh activity on the same file, crops again, and picks item 2, asserting that both FLAG_SYSTEM and FLAG_LOCK hold a 16-wide bitmap. The shadow WallpaperManager is not reset between the two halves. After item 1, FLAG_LOCK already holds a 16-wide bitmap. So if item 2 wrote only the home screen, the lock assertion would still read the old bitmap and pass. The "both" path is therefore only half tested, and that is the weakness I want to close.

The clean fix is to give "both" its own test. Robolectric starts every test method with fresh shadows, so a test that opens the activity, crops and picks item 2 starts with both flags empty. I will state that by asserting both flags are null before the crop. That way a reader can see the empty start rather than having to trust it. After choose(2), both flags must hold a 16x30 bitmap, and each one can only have come from that choice.

I could instead keep the single method and check, between the halves, that the lock bitmap changed. There is no reliable identity to compare, because both crops come from the same file and have the same size. Splitting the method is simpler and matches how the other tests are laid out, one path per test.

Splitting also makes the task-root setup needed twice: once for the lock test and once for a "both as task root" test. Today it is three inline lines that build a RunningTaskInfo with ActivityWallpaper as baseActivity and hand it to the shadow ActivityManager. I will move those lines into a small private helper next to the other helpers, so both tests make the activity its task's root the same way. The comment explaining why stays on the call in the lock test.

While splitting, I can also sharpen what each path checks. The home-screen test asserts RESULT_OK and isFinishing, but the lock path asserts neither, and the old "both" half asserts neither either. I will add result code and finishing checks to both. I will also assert the full "16x30" size instead of only the width 16, matching the home test's form. This strengthens every old check and drops none: the lock test still checks the lock width, the null home flag and the "Wallpaper set" toast. The both checks still hold the 16 width, now as part of the full size.

The toast needs handling on the "both" path too. The old second half ran with the fake task still installed but never looked at the toast. I will write two tests. One picks "both" without a task root and expects no toast, the same expectation the home test already has. The other installs the task root and expects "Wallpaper set". This pins the toast rule to the root condition on every target, not just the lock screen.

The second gap is picture shape. Every successful crop uses the seeded 40x30 a.png, which is wider than 9:16, so the crop always keeps the full height and trims the width. A portrait picture narrower than 9:16 takes the other branch of the aspect fit, and nothing covers it. TestSupport.media only hands back files, probably seeded with that one image.

To get other shapes, I will overwrite the returned file with a real PNG written through java.awt.image.BufferedImage and javax.imageio.ImageIO. Both are in the JDK and work headless, so no new dependency is needed. The failed-crop test already overwrites a media file in place, with an empty stream, so writing over the seeded file is an established pattern here. Bitmap.compress under Robolectric is less attractive because the shadow graphics may not produce a decodable PNG. ImageIO writes a genuine one that the crop screen can read.

For the portrait case I pick 30x80. Its width-to-height ratio is 0.375, below 9/16 = 0.5625, so the crop must keep the full width of 30. The height is then 30 × 16 / 9 = 53.33. Following the truncation the existing comment records for 16.875 becoming 16, that comes out as 53, so home should read "30x53".

I add a second picture at exactly 27x48, which is 9:16 on the nose, so the whole picture should survive as "27x48". I run it on a fresh activity after the portrait one in the same test. Because 27x48 differs from 30x53, a second run that failed to write would leave the old bitmap in place and the assertion would catch it. This avoids the very trap the old "both" half fell into.

The third group of gaps is the quiet paths. The cancel test checks FLAG_SYSTEM is null but not FLAG_LOCK, and says nothing about a toast. I will assert the lock flag is null and the latest toast is null, since cancelling should neither write nor announce anything.

In the failed-crop test, the first half cancels the crop request directly with RESULT_CANCELED and a null intent. It only checks finishing and the result code. I will add that no dialog appeared and the home flag stayed null. The second half already checks that no dialog appeared.

In the no-photo test, the activity toasts "No Photo Provided" and finishes during setup. Nothing confirms it did not also start the crop screen. I will assert that getNextStartedActivityForResult returns null and that no dialog was shown. This probably matches the activity's early return, though it is worth checking against the activity when I run it. In the home test I will also assert that no dialog exists before crop() is called, which pins that the target dialog waits for the crop result rather than opening on start.

The imports grow by BufferedImage and ImageIO, placed around the existing java.io and java.util imports in alphabetical order. The existing import of File stays in use, because the new picture helper takes and returns a File. ActivityManager, ComponentName and Collections move into the task-root helper and remain used. Nothing outside this test class depends on these private helpers or on the renamed test method.

To sum up with the concrete values: under the present lines, a "both" choice that wrote only FLAG_SYSTEM would still pass, because FLAG_LOCK reads the 16-wide bitmap left from item 1. Under the new lines, that same fault leaves FLAG_LOCK null and the "16x30" check fails. A 30x80 picture, untested today, must produce a 30x53 home wallpaper. A 27x48 picture must come through whole as 27x48.

@@ -32,8 +32,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Collections;
+
+import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -82,9 +85,27 @@
         return shadowOf(WallpaperManager.getInstance(context)).getBitmap(which);
     }
 
+    /**
+     * Overwrites a seeded file with a real PNG of the given size, so a test can crop a picture
+     * whose shape differs from the seeded 40x30 one.
+     */
+    private static File picture(File file, int width, int height) throws Exception {
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        return file;
+    }
+
+    /** Lists the activity as the base of a fake task, making it its task's root. */
+    private static void makeTaskRoot(ActivityWallpaper activity) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.baseActivity = new ComponentName(activity, ActivityWallpaper.class);
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+    }
+
     @Test
     public void cropsAt9by16ThenSetsTheHomeScreen() throws Exception {
         ActivityWallpaper activity = open(TestSupport.media("Pictures/Trip/a.png")[0]);
+        // The target dialog waits for the crop result; nothing is shown on start.
+        assertNull(ShadowDialog.getLatestDialog());
         crop(activity);
         // The three items are the order choose() indexes: 0 home screen, 1 lock screen, 2 both.
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
@@ -105,27 +126,71 @@
     }
 
     @Test
-    public void lockScreenThenBothAndTheToastAsTaskRoot() throws Exception {
-        File file = TestSupport.media("Pictures/Trip/a.png")[0];
-        ActivityWallpaper activity = open(file);
+    public void lockScreenAsTaskRootShowsTheToast() throws Exception {
+        ActivityWallpaper activity = open(TestSupport.media("Pictures/Trip/a.png")[0]);
         // A shadow task whose base activity is ActivityWallpaper makes the activity its task's
         // root, the case where the toast is expected.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.baseActivity = new ComponentName(activity, ActivityWallpaper.class);
-        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        makeTaskRoot(activity);
         crop(activity);
         choose(1);
-        // The lock screen gets the same 16-wide crop while the home screen stays unset.
-        assertEquals(16, wallpaper(activity, WallpaperManager.FLAG_LOCK).getWidth());
-        assertNull(wallpaper(activity, WallpaperManager.FLAG_SYSTEM));
+        // The lock screen gets the same 16x30 crop while the home screen stays unset.
+        Bitmap lock = wallpaper(activity, WallpaperManager.FLAG_LOCK);
+        assertEquals("16x30", lock.getWidth() + "x" + lock.getHeight());
+        assertNull(wallpaper(activity, WallpaperManager.FLAG_SYSTEM));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
         assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
-
-        // A fresh activity on the same file; choosing item 2 writes the crop to both flags.
-        activity = open(file);
+    }
+
+    @Test
+    public void bothSetsHomeAndLockFromAnEmptyStart() throws Exception {
+        ActivityWallpaper activity = open(TestSupport.media("Pictures/Trip/a.png")[0]);
+        // Each test starts with a fresh shadow WallpaperManager, so neither flag can be left over
+        // from an earlier choice; both must come from item 2 alone.
+        assertNull(wallpaper(activity, WallpaperManager.FLAG_SYSTEM));
+        assertNull(wallpaper(activity, WallpaperManager.FLAG_LOCK));
+        crop(activity);
+        choose(2);
+        Bitmap home = wallpaper(activity, WallpaperManager.FLAG_SYSTEM);
+        Bitmap lock = wallpaper(activity, WallpaperManager.FLAG_LOCK);
+        assertEquals("16x30", home.getWidth() + "x" + home.getHeight());
+        assertEquals("16x30", lock.getWidth() + "x" + lock.getHeight());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        // Not its task's root here, so no toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void bothAsTaskRootShowsTheToast() throws Exception {
+        ActivityWallpaper activity = open(TestSupport.media("Pictures/Trip/a.png")[0]);
+        makeTaskRoot(activity);
         crop(activity);
         choose(2);
         assertEquals(16, wallpaper(activity, WallpaperManager.FLAG_SYSTEM).getWidth());
         assertEquals(16, wallpaper(activity, WallpaperManager.FLAG_LOCK).getWidth());
+        assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void portraitAndExactPicturesCropAt9by16() throws Exception {
+        File[] files = TestSupport.media("Pictures/Trip/a.png", "Pictures/Trip/b.png");
+        ActivityWallpaper activity = open(picture(files[0], 30, 80));
+        crop(activity);
+        choose(0);
+        // 30x80 is narrower than 9:16, so full width 30 is kept and height is
+        // 30 × 16 / 9 = 53.33, which comes out as 53.
+        Bitmap home = wallpaper(activity, WallpaperManager.FLAG_SYSTEM);
+        assertEquals("30x53", home.getWidth() + "x" + home.getHeight());
+
+        // A picture already at 9:16 is kept whole; its size differs from the previous crop, so a
+        // run that failed to write would be caught.
+        activity = open(picture(files[1], 27, 48));
+        crop(activity);
+        choose(0);
+        home = wallpaper(activity, WallpaperManager.FLAG_SYSTEM);
+        assertEquals("27x48", home.getWidth() + "x" + home.getHeight());
+        assertNull(wallpaper(activity, WallpaperManager.FLAG_LOCK));
     }
 
     @Test
@@ -140,6 +205,9 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertNull(shadowOf(activity).getResultIntent());
         assertNull(wallpaper(activity, WallpaperManager.FLAG_SYSTEM));
+        assertNull(wallpaper(activity, WallpaperManager.FLAG_LOCK));
+        // Nothing was set, so nothing is announced.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -151,6 +219,9 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // A cancelled crop shows no target dialog and writes no wallpaper.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(wallpaper(activity, WallpaperManager.FLAG_SYSTEM));
 
         // An undecodable picture: the crop screen answers with its error code.
         new java.io.FileOutputStream(files[1]).close();
@@ -169,5 +240,8 @@
         ActivityWallpaper activity = open(null);
         assertEquals("No Photo Provided", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        // Without a picture there is nothing to crop, so no crop screen and no target dialog.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
